The only way to turn a payment-link detail response into an `ApiResult` is to run the mapper as a suspend lambda. That means building an instance, handing it a continuation, and going through `create` and `invokeSuspend`, even though the mapping never suspends.

Code that already holds a response, such as a non-coroutine caller or a plain unit test, has no direct way to get the same Success/Failure result. It ends up either copying the rules or faking a coroutine.

I want a plain, synchronous way to map a response that gives exactly the same result as the lambda. The lambda's behaviour for the repository must not change.

Today `invokeSuspend` does all of the work. It reads the response out of `details` and calls `ResultKt.throwOnFailure` on its argument. Then it checks `getPaymentLinks()`. A non-null model comes back as `ApiResult.Success` wrapping that model. Otherwise it calls `ErrorType.Companion.customError` with the stringified code and the message, and returns `ApiResult.Failure(ErrorType.CUSTOM)`. None of that logic touches the continuation or suspends. Still, it can only be reached through an instance built with an arity and a continuation, after `create` has copied the response into the `details` field.

The need comes from that coupling. The rule of what counts as success and what becomes a failure belongs to the response, not to the coroutine machinery. A caller that only has a `PaymentLinksDetailDTO` has two poor choices. It can construct `PaymentLinkDetailsMapper(2, null)`, cast it and call `invoke` with a dummy continuation. Or it can reimplement the null check and the `customError` call and risk drifting from the repository's behaviour.

I plan to move the mapping into a public static method that takes the response and returns `ApiResult<?>`. `invokeSuspend` keeps its own steps: it reads `details`, still calls `throwOnFailure` on the resume value, and then delegates to the new method. That gives one copy of the rule, shared by the lambda and by anything else.

I considered a few alternatives. One is an instance method that reads `details`, but that still forces the caller to create and populate an instance, which is the awkwardness I want to remove. Another is fixing the no-argument constructor, which currently throws. That would only make the coroutine route easier to start, not let callers skip it. A static method that takes the response as a parameter needs no state at all, and that matches the fact that every call already works on a fresh instance.

On types, the new method returns `ApiResult<?>` rather than a parameterised result. `Success<>` infers its type from the model and fits a wildcard. `Failure` is built the same raw way as today, and a raw value also fits a wildcard, so I don't have to guess how `Failure` is parameterised. `invokeSuspend` keeps returning `Object`, so `invoke` and the repository's cast to `suspend (PaymentLinksDetailDTO) -> ApiResult<PaymentLinkModel>` see exactly the same values as before.

The edge cases stay as they are. A response with a null model still triggers the `customError` call with `String.valueOf` of the code, and still yields a Failure carrying `ErrorType.CUSTOM`. A null response passed to the static method fails with a `NullPointerException` on `getPaymentLinks()`, the same way a null `details` does today. A failed `Result` passed to `invokeSuspend` is still rethrown before any mapping happens, because `throwOnFailure` stays in front of the delegation. The direct path has no resume value, so there is nothing to rethrow there.

Two examples. A response whose `getPaymentLinks()` returns a model m gives `ApiResult.Success(m)`, today through `invoke` and afterwards through either `invoke` or the static method. A response with no model, code 404 and message "Not found" calls `customError("404", "Not found")` and gives `Failure(ErrorType.CUSTOM)` on both paths, both now and after the change.

The file-level comment has to describe the new entry point. Today it describes the mapping only as a suspend lambda whose `create` and `invoke` drive it. I will add a sentence saying the mapping is also available synchronously and that the lambda delegates to it.

A test should pin down that the static method and `invoke` agree for both shapes of response. It should check that a present model is wrapped unchanged in `Success`. It should check that a missing model yields `Failure` with `ErrorType.CUSTOM`. It should also check that `invokeSuspend` given a failed `Result` still throws rather than mapping.

@@ -4,6 +4,9 @@
  * model. create copies the lambda with the response stored in details, and invoke runs create and
  * then invokeSuspend, so each call works on a fresh instance. Every path returns an ApiResult, so
  * it never suspends.
+ *
+ * The same mapping is available without a coroutine through the static map method, which takes
+ * the response directly; invokeSuspend delegates to it, so both routes give the same result.
  */
 package app.paymentlinks.repository;
 
@@ -44,28 +47,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        PaymentLinkModel paymentLinkModel;
         PaymentLinksDetailDTO paymentLinksDetailDTO = (PaymentLinksDetailDTO) this.details;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the exception when resumed with a failed Result; the Unit that invoke passes
         // goes straight through.
         ResultKt.throwOnFailure(obj);
-        PaymentLinkModel paymentLinkModel2 = paymentLinksDetailDTO.getPaymentLinks();
-        if (paymentLinkModel2 != null) {
-            paymentLinkModel = paymentLinkModel2;
-        } else {
-            // Builds the error from the response: the code goes through String.valueOf, so 404
-            // becomes "404", and the message is passed as it is; the Failure returned below
-            // carries ErrorType.CUSTOM.
-            ErrorType.Companion.getClass();
-            ErrorType.Companion.customError(String.valueOf(paymentLinksDetailDTO.getCode()), paymentLinksDetailDTO.getMessage());
-            return new ApiResult.Failure(ErrorType.CUSTOM);
-        }
-        return new ApiResult.Success<>(paymentLinkModel);
+        return map(paymentLinksDetailDTO);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((PaymentLinkDetailsMapper) create((PaymentLinksDetailDTO) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Maps a detail response without a coroutine: a Success wrapping the contained model, or a
+    // Failure with ErrorType.CUSTOM when the response carries none.
+    public static ApiResult<?> map(PaymentLinksDetailDTO paymentLinksDetailDTO) {
+        PaymentLinkModel paymentLinkModel = paymentLinksDetailDTO.getPaymentLinks();
+        if (paymentLinkModel != null) {
+            return new ApiResult.Success<>(paymentLinkModel);
+        }
+        // Builds the error from the response: the code goes through String.valueOf, so 404
+        // becomes "404", and the message is passed as it is; the Failure returned below
+        // carries ErrorType.CUSTOM.
+        ErrorType.Companion.getClass();
+        ErrorType.Companion.customError(String.valueOf(paymentLinksDetailDTO.getCode()), paymentLinksDetailDTO.getMessage());
+        return new ApiResult.Failure(ErrorType.CUSTOM);
+    }
 }
